When the Create Referent action is refused, the user only hears a beep and cannot tell whether the selection holds no tokens, a reference is already there, or the story has no referent support. Keep the beep, but also tell the user which reason applies, so they know what to fix.

Today run asks canCreateReferent and, on false, only beeps. That check has three separate ways to refuse: the story data does not support ReferentRep, the selected range yields no tokens, or Referent.isReferenceInModel finds a reference at the position of those tokens. All three collapse into the same false, so the reason is known inside the check and lost before it reaches the user. The last case is the most confusing, because the selection looks perfectly valid.

I want the explanation to come from the same code that makes the decision. Writing a second set of conditions in run would be shorter at first, but the two could drift apart and the message could then contradict the refusal. So the three tests move into a private getRefusalReason, which returns a message or null when creation is allowed, and canCreateReferent becomes a null comparison on it. Its signature and its answers stay the same, and the order of the tests is kept, so other code calling it is unaffected and gets no dialog. Only run shows one, through JFace's MessageDialog, after the beep.

Take a selection that covers no tokens. Under the present lines canCreateReferent returns false and run beeps, nothing more. Under the new ones it still returns false and the beep still sounds, then an information dialog says "No tokens are selected." For tokens that already carry a reference at the same position, the dialog says "The selected tokens already have a reference." For free tokens the reason is null, canCreateReferent returns true and createReferent is called as before.

A refused run evaluates the conditions twice, which I accept for a single user action; the selection should not change in between, since both calls probably happen on the UI thread. The dialog is modal, so a test that drives run into a refusal has to close it. It is easier to pin down canCreateReferent for each of the three refusals and for the allowed case, and to check the dialog texts by hand.

@@ -24,6 +24,7 @@
 import edu.mit.story.ui.editor.StoryEditorUtils;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -40,6 +41,8 @@
 			createReferent(this, currentEditor);
 		} else {
 			PlatformUI.getWorkbench().getDisplay().beep();
+			MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+					"Create Referent", getRefusalReason(currentEditor));
 		}
 	}
 
@@ -64,26 +67,34 @@
 	 * tokens' position.
 	 */
 	public static boolean canCreateReferent(IStoryEditor editor) {
+		return getRefusalReason(editor) == null;
+	}
+
+	/**
+	 * Returns a message for the user saying why no referent can be created from the current
+	 * selection, or null if one can be created.
+	 */
+	private static String getRefusalReason(IStoryEditor editor) {
 		IHasPosition p = editor.getSelectedRange();
 		IStoryData data = editor.getStoryModel().getData();
 		
 		if(!data.supports(ReferentRep.getInstance())) {
-			return false;
+			return "This story does not support referents.";
 		}
 
 		// make sure there is at least one token
 		IDescSet tokens = ParsingUtils.getTokens(p, data);
 		if(tokens.isEmpty()) {
-			return false;
+			return "No tokens are selected.";
 		}
 
 		// make sure there isn't a reference already in the model that has the same position
 		p = new SimplePosition((IHasPosition) tokens);
 		if(Referent.isReferenceInModel(p, data) == null) {
-			return true;
+			return null;
 		}
 
-		return false;
+		return "The selected tokens already have a reference.";
 	}
 	
 	/**
